Students can join a class by code and pick a default class, but the class API has no way to leave a class they joined by mistake or no longer attend. Add a leave-class request, built and signed like the other class calls.

The class API covers joining by code (joinClass), reading members and credit rankings, listing the student's classes (getMyClasses) and choosing a default (setDefaultClass). Every call that changes membership only adds. A student who typed the wrong code, or whose term is over, stays in that class and keeps seeing it in the class list. The file's job is to build these membership requests, so a matching leave request belongs here beside joinClass and setDefaultClass.

The new request follows setDefaultClass closely. It is a POST to a path under API_ROOT. It sends the int ID as a string in the "classId" parameter, adds the login token through RequestSigner.addCommonParams(params, true), and parses the reply's data as a string map with ClassMapType. That is the same reply shape the join and set-default calls use. I do not want a PartsResultCallback or a typed result here. The caller only needs to know whether the leave succeeded, and then refresh with getMyClasses, the same way the set-default flow already reloads the list. Putting the class ID in the path instead of a parameter would break from every other call in the file, so I keep the parameter. The path "class/leave" matches the verb-style paths already used, such as "class/join" and "class/setdefault". It still has to be checked against the server before a screen uses the call.

Nothing existing changes. The current methods, their parameters and their reply types stay as they are, so the join, member, credit and default-class callers keep getting what they get today. The singleton needs no change either. Edge cases follow the other calls: a non-positive ID is passed through as text and left to the server to reject. A missing login token is handled by RequestSigner the same way as for setDefaultClass.

For example, leaveClass(42, cb) posts classId "42" to API_ROOT + "class/leave" with the token. cb receives the data map, or errcode 400 if the data cannot be parsed. Today there is no call at all, so a UI has no way to offer the action. A test should pin the URL, the POST method, the "classId" string value and the use of the map type.

@@ -130,4 +130,20 @@
         // The reply's data is read as a string map, the same shape as the joinClass reply.
         return x.http().post(params, new JsonResultCallback(callback, new ClassMapType(this).getType()));
     }
+
+    /**
+     * 退出班级
+     *
+     * @param classId  班级ID
+     * @param callback 执行callback
+     * @return
+     */
+    public Cancelable leaveClass(int classId, final Callback.CommonCallback<Object> callback) {
+        RequestParams params = new RequestParams(API_ROOT + "class/leave");
+        params.setMethod(HttpMethod.POST);
+        params.addParameter("classId", classId + "");
+        RequestSigner.addCommonParams(params, true);
+        // Read like the joinClass reply; callers reload the list with getMyClasses afterwards.
+        return x.http().post(params, new JsonResultCallback(callback, new ClassMapType(this).getType()));
+    }
 }
